The error-position check in the expression parser tests only holds for a single-digit line and column. It cuts the first error entry to three characters. A column such as 15 would be read as "1:1", and an entry starting "1:60" would wrongly pass as "1:6". Only one incomplete input is covered, on one line, starting from the expression rule. I want the reported position read as a whole line:column pair and a clear failure when no error is logged. I also want cases for two-digit columns, input over several lines, an unclosed parenthesis and an incomplete annotation.

Today the only error case is incompleteExpressionReportsPosition. It parses "age > " through the expression helper, takes the first entry of hooks.errors and compares its first three characters with "1:6". The comment above it gives the format of an entry: line:column followed by the message, with 1-based lines and 0-based columns. The assertion gets the format right for this one input, but it depends on the position being exactly three characters long.

That dependence has two costs. The check can be fooled: if the parser reported the missing operand at column 60, the entry would start "1:60" and substring(0, 3) would still give "1:6", so the test would pass. It also cannot be reused: any input whose error lies at column 10 or later, or on line 10 or later, produces a longer position, and the fixed substring would cut it. So the suite can only ever test errors in the first ten characters of the first nine lines, and that is where the weakest coverage is.

There is a smaller weakness too. If no error were logged at all, errors.get(0) would throw an index exception. The test would still fail, but the failure would not say that the parser accepted input it should have rejected.

I want a helper that reads the whole position. It should assert that at least one error exists and that the first entry really starts with a position. It should then return the position as text in the same "line:column" form the existing assertion compares against. Then the existing case and any new ones compare plain strings like "1:6" or "2:8", and the comparison reads the same as before.

For the reading I use java.util.regex from the standard library. The pattern is one or more digits, a colon, and one or more digits, applied with lookingAt so it must match at the start of the entry. The greedy digit runs take the whole line and the whole column, so "1:60 …" yields "1:60", not "1:6". I compile the pattern once as a private static final constant next to the other helper. I considered splitting on the first space, but the comment only says the position is followed by the message. It does not name the separator, so matching the digits themselves depends on less. The helper returns matcher.group(), which keeps the text exactly as Hooks wrote it.

The failure messages matter because this is test code. assertFalse on hooks.errors.isEmpty() states that a syntax error was expected. assertTrue on lookingAt, with a message supplier, shows the offending entry when it does not start with a position. Both come from the same JUnit Assertions class the file already uses for assertEquals, so only two more static imports and the two regex imports are needed.

The existing case keeps its meaning: "age > " still has to give "1:6", now through the helper. That sharpens the check rather than loosening it, since an entry of "1:60" no longer passes. Its comment stays true as written, so I keep it.

Next come the new cases, and each input is counted by hand. "person.name == " is eleven characters for the dotted name, then a space, the two-character operator and a trailing space, fifteen in all. The missing right operand is therefore reported at the end of the text, 1:15. Under the old substring this would have been read as "1:1", which is exactly the truncation I want a test to pin down.

For a later line I use "age > 18 &&\nname == ". The first line ends with the operator, so the operand it needs sits on line 2. That line is "name == ", eight characters, so the missing operand of == is reported at 2:8. This checks that line numbers follow newlines and that the column starts again at 0 after one. The earlier parts of this text match a shape that constraintExpressions already parses without error, a relational comparison joined by && to an equality.

An unclosed group, "( age > 18", is ten characters: the parenthesis, a space, three letters, a space, the operator, a space and two digits. The closing parenthesis is missing at the end, 1:10. That is a second two-digit column, and the error is a missing token rather than a missing operand.

The annotation entry point deserves an error case too, since it is the one other start rule used here. "@Duration( value = " is nine characters for the sign and name, one for the parenthesis, then " value", " =" and a trailing space, nineteen in all. The value is missing at 1:19. This goes through Hooks.expr with DRL6Expressions::fullAnnotation, the same call shape the annotation case in constraintExpressions already uses.

Finally the file's opening comment says "The last case checks instead…", which becomes false once there are several error cases. I reword it to say that the error cases at the end check the line and column where an incomplete text stops, including two-digit columns and input over several lines. Nothing else in the file changes: the expression helper, assertReached and every existing reached check stay as they are.

@@ -3,18 +3,29 @@
  * so which rule each piece of text is matched by. Each case parses one string through Hooks, which
  * walks the resulting tree and records the folded text of every context it reaches under the
  * context's class name. A case passes when every named context was reached, each listed text is
- * among those recorded for it, and no syntax error or leftover input was logged. The last case
- * checks instead that the error log gives the position of an incomplete expression.
+ * among those recorded for it, and no syntax error or leftover input was logged. The error cases
+ * at the end check instead that the error log gives the line and column where an incomplete text
+ * stops, also for columns of two digits and for input over several lines.
  */
 package org.drools.drl.parser.antlr4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class DRL6ExpressionsTest {
+
+    /**
+     * The line:column pair at the start of an error entry. Both numbers are read in full, so a
+     * column such as 15 is not cut short to its first digit.
+     */
+    private static final Pattern ERROR_POSITION = Pattern.compile("\\d+:\\d+");
 
     /**
      * Most cases start from the expression rule. Each call builds its own lexer, parser and Hooks,
@@ -22,6 +33,17 @@
      */
     private static Hooks expression(String text) {
         return Hooks.expr(text, DRL6Expressions::expression);
+    }
+
+    /**
+     * Returns the position of the first logged error as line:column, exactly as Hooks wrote it.
+     * Fails with a clear message when no error was logged or the entry does not start with one.
+     */
+    private static String firstErrorPosition(Hooks hooks) {
+        assertFalse(hooks.errors.isEmpty(), "expected a syntax error to be logged");
+        Matcher matcher = ERROR_POSITION.matcher(hooks.errors.get(0));
+        assertTrue(matcher.lookingAt(), () -> "error entry does not start with line:column: " + hooks.errors.get(0));
+        return matcher.group();
     }
 
     @Test
@@ -111,6 +133,34 @@
         // Error entries are written as line:column followed by the message, with 1-based lines and
         // 0-based columns. Input "age > " has six characters, so the missing operand is reported
         // at 1:6, the end of the text.
-        assertEquals("1:6", expression("age > ").errors.get(0).substring(0, 3));
+        assertEquals("1:6", firstErrorPosition(expression("age > ")));
+    }
+
+    @Test
+    void incompleteExpressionReportsTwoDigitColumn() {
+        // "person.name == " has fifteen characters, so the missing operand is reported at 1:15.
+        // Reading only the first three characters of the entry would give "1:1" here.
+        assertEquals("1:15", firstErrorPosition(expression("person.name == ")));
+    }
+
+    @Test
+    void incompleteExpressionReportsLaterLine() {
+        // The operand of == is missing on the second line. That line is "name == ", eight
+        // characters, and columns start again at 0 after the newline, so the error is at 2:8.
+        assertEquals("2:8", firstErrorPosition(expression("age > 18 &&\nname == ")));
+    }
+
+    @Test
+    void unclosedParenthesisReportsPosition() {
+        // "( age > 18" has ten characters, so the missing closing parenthesis is reported at 1:10.
+        assertEquals("1:10", firstErrorPosition(expression("( age > 18")));
+    }
+
+    @Test
+    void incompleteAnnotationReportsPosition() {
+        // Starting from the fullAnnotation rule, "@Duration( value = " has nineteen characters, so
+        // the missing value is reported at 1:19.
+        assertEquals("1:19",
+                firstErrorPosition(Hooks.expr("@Duration( value = ", DRL6Expressions::fullAnnotation)));
     }
 }
